The zhuanti service passes paging and date arguments straight to the biz layer. A negative offset or a limit of zero or less goes on to the query unchecked. Any limit, however large, is accepted. A creation-time range whose start lies after its end is passed on as given, which probably returns nothing.

Paged zhuanti and paragraph lists should behave sensibly for such inputs:
- a negative offset starts at the first row;
- a non-positive limit gives an empty page without querying;
- oversized pages are capped;
- a reversed date range is put in order.

The title-and-date search and its count must handle the range the same way, so page navigation built from the two stays consistent.

Today every method in this service is a one-line pass-through to the CwZhuantiBiz bean. The header comment says so: each method hands its arguments unchanged to the biz layer. For the create, update, delete and single-fetch methods that is fine. For the paged lists it means the service adds nothing. getAll, getAllOrderByCreateTimeDesc, getByTitleAndCreateTime and getByZhuantiId take an int offset and an int limit straight from the caller. getByTitleAndCreateTime also takes a start and end Date. All of these reach the biz layer exactly as written.

That is a gap in this file's own job. The service is where paging rules for zhuanti and paragraph lists should live. Three inputs show the problem.

The first is a negative offset. A call such as getAll(-10, 20) today hands offset -10 to the biz layer. That most likely ends in an offset clause the database rejects, or in behaviour that depends on the driver.

The second is a non-positive limit. getAll(0, 0) or a negative limit costs a round trip for a page that can only be empty, or fails the same way.

The third is an unbounded limit. getByZhuantiId(5, 0, Integer.MAX_VALUE) loads every paragraph of a zhuanti in one call. That is probably not what any page in the application wants, and it is an easy way to pull far more rows than needed.

The date range has its own problem. getByTitleAndCreateTime("x", 10 March, 1 March, 0, 20) passes start=10 March and end=1 March as given. A query bounded by start and end in that order probably matches nothing. getCountByTitleAndCreateTime gets the same reversed pair and probably answers 0, so the pair agrees but shows an empty result for a range the user plainly meant.

I want the service to own these rules. Negative offsets become 0. A limit of zero or less returns an empty list at once, without touching the biz layer. A limit above a fixed cap is cut down to that cap, which I set at 100 rows in a MAX_PAGE_SIZE constant. A range given with start after end is swapped before it is used.

In the examples above, getAll(-10, 20) will call the biz layer with (0, 20). getByZhuantiId(5, 0, Integer.MAX_VALUE) will call it with (5, 0, 100). The reversed March query will reach the biz layer as start=1 March, end=10 March, both for the list and for the count.

The rules go into small private static helpers: normalizeOffset, normalizeLimit and orderedRange. Each list method calls them rather than repeating the conditions four times. orderedRange returns a two-element Date array. That keeps it a plain function and saves a holder type for a single use in this file.

The count methods are where I have to be careful. The header comment says callers pair each list with its count to build page navigation. If the list swapped the range and the count did not, a caller would see rows on the page but a total of zero. So getCountByTitleAndCreateTime applies the same orderedRange before calling the biz layer.

getAllCount and getCountByZhuantiId take no offset, limit or range, so they stay pass-throughs. Offset and limit clamping belongs only to the list side. The total should still report every matching row, so a caller can work out how many capped pages there are.

I considered pushing these checks down into CwZhuantiBiz, or into the mapper queries behind it. But the biz bean is defined elsewhere and may be used by other services with other expectations. The service interface is what callers program against, so this is the layer where the contract should be stated.

I also considered throwing an IllegalArgumentException for bad paging values instead of normalising them. That would turn what are probably harmless slips in page links into server errors. Clamping is kinder and matches how paging usually behaves in web pages.

The empty page for a non-positive limit is a new ArrayList of the right element type, not Collections.emptyList(). A caller that appends to the returned list today keeps working, which an immutable list would not guarantee. That needs a java.util.ArrayList import next to the existing Date and List imports.

A few edge cases need thought. A null start or end is left as null, and no swap is attempted unless both are present. Whatever the biz layer does with an open-ended bound today, it keeps doing. Equal start and end are not swapped, since after() is false for equal dates. The Date objects themselves are never mutated; only their order in the call changes. An offset beyond the last row is passed on as is. Checking it would need an extra count query on every list call, and the biz layer will already return an empty page for it. The title is passed through unchanged, since I have no view of how the biz layer treats a null or blank title.

The header comment has to change along with the code. It currently claims arguments go through unchanged, which will no longer be true for the paged lists and the ranged count. I rewrite it to state the paging rules and the shared range handling, and keep the remark that deleting a zhuanti makes only the one biz call. That part is untouched.

A test should cover four things. First, getAll(-10, 20) reaches the biz layer as (0, 20). Second, a limit of 0 or -1 returns an empty, modifiable list and never calls the biz layer. Third, a limit of 500 arrives as 100 for both getAll and getByZhuantiId. Fourth, a reversed range reaches both getByTitleAndCreateTime and getCountByTitleAndCreateTime in ascending order. It should also confirm that a null bound passes through untouched and that equal bounds are not swapped.

@@ -1,7 +1,10 @@
 /*
- * Creates, updates, deletes and pages zhuanti records and their paragraphs, each method handing
- * its arguments unchanged to the one CwZhuantiBiz bean and returning its result. Each paged list
- * has a count method taking the same filters, so callers pair them to build page navigation.
+ * Creates, updates, deletes and pages zhuanti records and their paragraphs through the one
+ * CwZhuantiBiz bean. Paged lists are normalised before they reach the biz layer: a negative
+ * offset starts at the first row, a limit of zero or less yields an empty page without a query,
+ * and a limit above MAX_PAGE_SIZE is cut down to it. A creation-time range given with start
+ * after end is put in order, the same way for the list and for its count. Each paged list has a
+ * count method taking the same filters, so callers pair them to build page navigation.
  * Paragraphs are fetched by the zhuantiId they carry; deleting a zhuanti here makes only the one
  * delete call to the biz layer.
  */
@@ -12,6 +15,7 @@
 import com.almerex.almerex.model.CwZhuantiParagraph;
 import com.almerex.almerex.service.CwZhuantiService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,11 @@
 public class CwZhuantiServiceImpl implements CwZhuantiService {
     @Autowired
     private CwZhuantiBiz cwZhuantiBiz;
+
+    /**
+     * Largest page a single list call may return; bigger limits are cut down to this.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Returns the int produced by the biz insert unchanged.
@@ -43,12 +52,20 @@
 
     @Override
     public List<CwZhuanti> getAll(int offset, int limit) {
-        return cwZhuantiBiz.getAll(offset, limit);
+        int pageLimit = normalizeLimit(limit);
+        if (pageLimit == 0) {
+            return new ArrayList<CwZhuanti>();
+        }
+        return cwZhuantiBiz.getAll(normalizeOffset(offset), pageLimit);
     }
 
     @Override
     public List<CwZhuanti> getAllOrderByCreateTimeDesc(int offset, int limit) {
-        return cwZhuantiBiz.getAllOrderByCreateTimeDesc(offset, limit);
+        int pageLimit = normalizeLimit(limit);
+        if (pageLimit == 0) {
+            return new ArrayList<CwZhuanti>();
+        }
+        return cwZhuantiBiz.getAllOrderByCreateTimeDesc(normalizeOffset(offset), pageLimit);
     }
 
     @Override
@@ -59,12 +76,19 @@
     @Override
     public List<CwZhuanti> getByTitleAndCreateTime(String title, Date start,
                                                    Date end, int offset, int limit) {
-        return cwZhuantiBiz.getByTitleAndCreateTime(title, start, end, offset, limit);
+        int pageLimit = normalizeLimit(limit);
+        if (pageLimit == 0) {
+            return new ArrayList<CwZhuanti>();
+        }
+        Date[] range = orderedRange(start, end);
+        return cwZhuantiBiz.getByTitleAndCreateTime(title, range[0], range[1],
+                normalizeOffset(offset), pageLimit);
     }
 
     @Override
     public int getCountByTitleAndCreateTime(String title, Date start, Date end) {
-        return cwZhuantiBiz.getCountByTitleAndCreateTime(title, start, end);
+        Date[] range = orderedRange(start, end);
+        return cwZhuantiBiz.getCountByTitleAndCreateTime(title, range[0], range[1]);
     }
 
     @Override
@@ -85,7 +109,11 @@
     @Override
     public List<CwZhuantiParagraph> getByZhuantiId(int zhuantiId, int offset,
                                                    int limit) {
-        return cwZhuantiBiz.getByZhuantiId(zhuantiId, offset, limit);
+        int pageLimit = normalizeLimit(limit);
+        if (pageLimit == 0) {
+            return new ArrayList<CwZhuantiParagraph>();
+        }
+        return cwZhuantiBiz.getByZhuantiId(zhuantiId, normalizeOffset(offset), pageLimit);
     }
 
     @Override
@@ -103,4 +131,32 @@
         return cwZhuantiBiz.getCwZhuantiParagraphById(id);
     }
 
+    /**
+     * Negative offsets are treated as the start of the list.
+     */
+    private static int normalizeOffset(int offset) {
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Limits of zero or less mean an empty page; larger ones are capped at MAX_PAGE_SIZE.
+     */
+    private static int normalizeLimit(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return limit > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : limit;
+    }
+
+    /**
+     * Orders a creation-time range so that start never lies after end. A null bound is passed
+     * on as null and never swapped.
+     */
+    private static Date[] orderedRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            return new Date[] {end, start};
+        }
+        return new Date[] {start, end};
+    }
+
 }
